Opening the channel picker during live viewing forgets what is on screen. Every box starts unticked, the only way out is to confirm, and confirming stops every playing channel before starting the ticked ones. Adding one camera therefore interrupts all the others.

The picker should open with the playing channels ticked, offer a cancel choice that leaves playback alone, and on confirm close only unticked channels and start only newly ticked ones. A channel that failed to start should get a fresh attempt when ticked again. Closing progress, also when leaving the screen, should count the channels actually being closed.

The picker treats each opening as a fresh start. In `dialogMoreChoice` the `selected` array is seven literal `false` values, so nothing tells the user which channels are running. The dialog is set not cancelable and has only the confirm button, so whoever opens it has to confirm something.

Confirming is expensive. The listener shows the waiting dialog, runs `stopPlay()` on a worker thread, and then calls `startPlay(i)` for each ticked index. `stopPlay()` has no idea what was ticked; it walks all channels up to `openChannelNum` and tears down each one whose recorded state is 0. A channel that is playing and ticked again is closed and reopened for nothing, and one the user forgot to tick goes dark.

Take channels 0 and 2 playing, with a user who wants channel 4 as well. Today the boxes open empty. Ticking only 4 closes 0 and 2 and leaves 4 alone on the grid. Ticking 0, 2 and 4 gives the right result, but only after both running streams are stopped, painted black and started again, with "(1/7)" and "(3/7)" in the waiting title. Confirming with no ticks stops both.

With the new behaviour the same dialog opens with 0 and 2 ticked. Ticking 4 and confirming finds nothing to close, so no waiting dialog appears and the only call is `startPlay(4)`. If the user also unticks 0, the closing list is just channel 0, the title reads "(1/1)", channel 2 keeps running throughout, and 4 starts once the close is done.

The first thing I need is a reliable answer to whether a channel is playing. `mSuccessPlaySA` alone cannot give it, because neither form of `stopPlay` touches it: after a close the slot in `mAVStream` is null but the recorded state is still 0. Ticking boxes from that value would show closed channels as playing. So I want both conditions, an occupied slot and a state of 0, and I also set the state back to 1 when a channel is closed so the two records agree.

There is a trap in reading the state. `SparseIntArray.get` with one argument returns 0 for a missing key, and 0 is the success value here. The present code guards against that by comparing `size()` with the channel number. I read it with an explicit default of 1, which says directly that an unrecorded channel is not playing, and works before any state has been seeded.

The next question is what to close. "Playing but unticked" is the obvious rule, but it misses a slot that is occupied by a stream whose start failed. That slot has state 1, so today's `stopPlay()` skips it. `startPlay` probably leaves an existing stream object in place rather than building a new one, which is worth checking, and in that case ticking the channel again could never recover it. My rule is therefore: close any occupied slot unless it is both ticked and playing. A failed channel shows as unticked; ticking it closes the dead stream first and then starts a new one.

Starting is the mirror image: ticked and not playing. The check has to run after the closing is finished, because a failed channel's slot is only empty by then. Both routes, with and without anything to close, go through the same small starting method, so they cannot drift apart. Running channels are not passed to `startPlay` at all, since that would call `StartRealAv` on them a second time.

I considered keeping `stopPlay()` as it is and only ticking the boxes from the current state. That would fix the forgotten selection and nothing else; the interruption would remain, and that is the part users feel. I also considered calling the existing one-channel `stopPlay(int)` straight from the confirm listener. It is synchronous, and the present code deliberately keeps the SDK stop calls off the UI thread, so the worker thread and waiting dialog stay whenever there is something to close.

The two teardown methods repeat the same sequence of stopping the stream, closing its handle, clearing the slot, stopping real-time AV and unbinding. I make the one-channel form the only place that does this, have a list form loop over it with the UI updates, and let the no-argument form collect every occupied slot. One small ordering shift follows: the black repaint is posted after `StopRealAv` and the unbinding, where today it is posted just before them. The stream is already closed at both points, so no late frame from it should land on top of the black.

The progress title changes meaning. Today it is the channel index plus one over `list_sv.size()`, so closing only channel 2 reads "(3/7)" as if two others had gone before it. With a list in hand I can show how many of the channels being closed are done. Since the no-argument `stopPlay()` shares that loop, leaving the screen gets the same counting: with channels 0 and 2 open it reads "(1/2)" and then "(2/2)". The prefix from `isClosingStr` stays, and the `progress` field still records the channel number.

Threading stays within the present arrangement. The closing list is built on the UI thread before the worker starts, and the starts happen in a runnable posted back after the last stop, so old and new streams for a channel do not overlap. The worker now writes `mSuccessPlaySA` as well, but the waiting dialog covers the screen while it does. The null check on `mDvrNet` stays in front of the teardown, because that handle is needed to stop real-time AV.

Cancel needs no logic. A negative button without a listener closes the dialog, and the ticks only ever went into a local array. The dialog stays non-cancelable otherwise, so a stray touch outside it still does not throw away a half-made selection. On the first opening after login, cancelling leaves an empty grid, which confirming without ticks already does today. `VirtualMapActivity` opens this screen by class, and nothing about that changes.

A test should pin down the difference rule with a stand-in for the streams: 0 and 2 playing with 0, 2 and 4 ticked closes nothing and starts 4; unticking 0 closes only 0; a failed channel that is ticked is closed and then started; one that is unticked is closed and not started. It should also check that a closed channel opens unticked the next time, that cancel makes no SDK calls, and that the title counts to the number of channels being closed. The comments on `openChannelNum`, `mSuccessPlaySA`, `isClosingStr` and the class overview describe the old flow, so they need to follow.

@@ -2,7 +2,8 @@
  * Shows live video from the DVR channels of one bus on a grid of SurfaceViews and plays the audio
  * of one enlarged channel. onCreate posts an encrypted terminal-state request; a successful reply
  * supplies the device serial, loginVedio opens a DvrNet device handle, and the channel picker
- * calls startPlay for each checked channel. Each AVStream delivers RGB_565 frames to
+ * closes the streams that were unchecked and calls startPlay for each newly checked channel.
+ * Each AVStream delivers RGB_565 frames to
  * mRealPlayInterface, which copies them into a per-channel buffer that SimpleDraw scales onto the
  * SurfaceView at the same index in list_sv. Audio goes through mAudioTrackInterface into one
  * shared AudioTrack. Tapping a view enlarges it and enables its sound; back returns to the grid,
@@ -153,14 +154,14 @@
     private SurfaceView dialog_surfaceview;
     private TextView tvState;
     /**
-     * Set in onCreate to list_sv.size(), which is 7; it bounds the loops in requestSdcardSuccess,
-     * startPlay() and stopPlay().
+     * Set in onCreate to list_sv.size(), which is 7; it sizes the channel picker's selection and
+     * bounds the loops in requestSdcardSuccess, startPlay() and stopPlay().
      */
     private int openChannelNum = 0; //通道数目
     /**
-     * Per-channel play state: 0 means AVStream.StartPlay returned 0, and 1 means not started or
-     * failed. requestSdcardSuccess seeds every channel with 1, and startPlay overwrites the entry,
-     * because append on an existing key replaces its value.
+     * Per-channel play state: 0 means AVStream.StartPlay returned 0, and 1 means not started,
+     * failed or stopped again. requestSdcardSuccess seeds every channel with 1, and startPlay and
+     * stopPlay overwrite the entry, because append on an existing key replaces its value.
      */
     private SparseIntArray mSuccessPlaySA = new SparseIntArray();
     /**
@@ -293,8 +294,8 @@
         }
     };
     /**
-     * isClosingStr is the title prefix that stopPlay combines with "(n/7)" progress; progress
-     * records the channel being stopped.
+     * isClosingStr is the title prefix that stopPlay combines with "(n/m)", the number of channels
+     * closed so far out of those being closed; progress records the channel being stopped.
      */
     private ProgressDialog waitingDialog;
     private String isClosingStr = "";
@@ -425,57 +426,95 @@
     }
 
     /**
-     * Seven-channel multi-select; AlertDialog writes each toggle into the selected array itself,
-     * so the empty listener is enough to record choices.
+     * Seven-channel multi-select that opens with the playing channels checked; AlertDialog writes
+     * each toggle into the selected array itself, so the empty listener is enough to record
+     * choices.
      */
     private void dialogMoreChoice() {
-        final boolean[] selected = new boolean[]{false, false, false, false, false, false, false};
+        final boolean[] selected = new boolean[openChannelNum];
+        for (int i = 0; i < openChannelNum; i++) {
+            selected[i] = isChannelPlaying(i);
+        }
         final String[] aihao = new String[]{"通道一", "通道二", "通道三", "通道四", "通道五", "通道六", "通道七"};
         AlertDialog.Builder build = new AlertDialog.Builder(this);
         build.setTitle("请选择需要查看的视频通道");
         build.setIcon(R.mipmap.appicon);
-        // Not cancelable and with no negative button, so the dialog can be closed only through the
-        // confirm button.
+        // Not cancelable, so the dialog can be closed only through its two buttons.
         build.setCancelable(false);
         build.setMultiChoiceItems(aihao, selected, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
             }
         });
-        // On confirm, every running stream is stopped on a background thread because the SDK stop
-        // calls would block the UI. The chosen channels start on the UI thread afterwards, so
-        // stopped and new streams never overlap.
         build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                isClosingStr = getString(R.string.play_pro_wait_close);
-                showWaitingDialog();
-                new Thread(new Runnable() {
+                applySelection(selected);
+            }
+        });
+        // Cancel needs no listener: the dialog closes and every stream stays as it is.
+        build.setNegativeButton("取消", null);
+        build.create().show();
+    }
+
+    /**
+     * True while the channel has an open stream whose StartPlay succeeded. The default of 1 keeps
+     * a channel without a recorded state from counting as playing.
+     */
+    private boolean isChannelPlaying(int nChannel) {
+        return mAVStream[nChannel] != null && mSuccessPlaySA.get(nChannel, 1) == 0;
+    }
+
+    /**
+     * Applies the picker's choice as a difference: channels that are playing and still checked are
+     * left alone, every other open stream is closed, and the remaining checked channels start. A
+     * stream that failed to start is closed as well, so checking it again makes a fresh attempt.
+     */
+    private void applySelection(final boolean[] selected) {
+        final List<Integer> closing = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (mAVStream[i] != null && !(selected[i] && isChannelPlaying(i))) {
+                closing.add(i);
+            }
+        }
+        if (closing.isEmpty()) {
+            startSelected(selected);
+            return;
+        }
+        isClosingStr = getString(R.string.play_pro_wait_close);
+        showWaitingDialog();
+        // Streams are stopped on a background thread because the SDK stop calls would block the
+        // UI. The new channels start on the UI thread afterwards, so the old and the new stream of
+        // a channel never overlap.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stopPlay(closing);
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stopPlay();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (waitingDialog != null && waitingDialog.isShowing() && !((Activity) mContext).isFinishing()) {
-                                    waitingDialog.dismiss();
-                                }
-                                // Index i of selected is also the channel and list_sv index passed
-                                // to startPlay(int).
-                                for (int i = 0; i < selected.length; i++) {
-                                    Log.e("tester", "---------" + selected[i]);
-                                    if (selected[i]) {
-                                        startPlay(i);
-                                    }
-                                }
-                            }
-                        });
+                        if (waitingDialog != null && waitingDialog.isShowing() && !((Activity) mContext).isFinishing()) {
+                            waitingDialog.dismiss();
+                        }
+                        startSelected(selected);
                     }
-                }).start();
-            }
-        });
-        build.create().show();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the checked channels that are not playing yet. Index i of selected is also the channel
+     * and list_sv index passed to startPlay(int).
+     */
+    private void startSelected(boolean[] selected) {
+        for (int i = 0; i < selected.length; i++) {
+            Log.e("tester", "---------" + selected[i]);
+            if (selected[i] && !isChannelPlaying(i)) {
+                startPlay(i);
+            }
+        }
     }
 
     /**
@@ -1050,59 +1089,55 @@
     }
 
     /**
-     * Runs on a worker thread. It skips channels whose state isn't 0; for each running one it
-     * stops and closes the stream, posts a black repaint and a progress title to the UI thread,
-     * then stops real-time AV and unbinds the stream.
+     * Closes every open stream, including one that failed to start; runs on a worker thread.
      */
     private void stopPlay() {
-        if (mDvrNet != null) {
-            final int channelCount = list_sv.size();
-            for (int nChannel = 0; nChannel < openChannelNum; nChannel++) {
-                if (mSuccessPlaySA.size() <= nChannel || mSuccessPlaySA.get(nChannel) != 0)
-                    continue;
-                progress = nChannel;
-                final int closingChannel = nChannel;
-                if (mAVStream[nChannel] != null) {
-                    mAVStream[nChannel].StopPlay();
-                    mAVStream[nChannel].CloseHandle();
-                    mAVStream[nChannel] = null;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            drawSur_whenvedioisnnull(list_sv.get(closingChannel));
-                            // The title shows 1-based progress over list_sv.size(): stopping
-                            // channel 2 shows "(3/7)".
-                            waitingDialog.setTitle(isClosingStr + "(" + (closingChannel + 1) + "/" + channelCount + ")");
-                        }
-                    });
-
+        List<Integer> channels = new ArrayList<>();
+        for (int nChannel = 0; nChannel < openChannelNum; nChannel++) {
+            if (mAVStream[nChannel] != null) {
+                channels.add(nChannel);
+            }
+        }
+        stopPlay(channels);
+    }
+
+    /**
+     * Runs on a worker thread while the waiting dialog is shown. It closes the given channels one
+     * by one and posts a black repaint and a progress title to the UI thread after each.
+     */
+    private void stopPlay(List<Integer> channels) {
+        if (mDvrNet == null) {
+            return;
+        }
+        final int channelCount = channels.size();
+        for (int n = 0; n < channelCount; n++) {
+            final int closingChannel = channels.get(n);
+            final int closedCount = n + 1;
+            progress = closingChannel;
+            stopPlay(closingChannel);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    drawSur_whenvedioisnnull(list_sv.get(closingChannel));
+                    // The title counts closed channels: the first of two shows "(1/2)".
+                    waitingDialog.setTitle(isClosingStr + "(" + closedCount + "/" + channelCount + ")");
                 }
-                if (mDvrNet != null) {
-                    mDvrNet.StopRealAv(nChannel);
-                    mDvrNet.SetAVStream(nChannel, null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same teardown for one channel, synchronous and with no UI updates; the channel must have
-     * state 0.
+            });
+        }
+    }
+
+    /**
+     * Teardown for one channel, synchronous and with no UI updates. The state goes back to 1, so
+     * the channel no longer counts as playing.
      */
     private void stopPlay(int nChannel) {
-        if (mDvrNet != null) {
-            if (mSuccessPlaySA.size() > nChannel && mSuccessPlaySA.get(nChannel) == 0) {
-                if (mAVStream[nChannel] != null) {
-                    mAVStream[nChannel].StopPlay();
-                    mAVStream[nChannel].CloseHandle();
-                    mAVStream[nChannel] = null;
-                }
-                if (mDvrNet != null) {
-                    mDvrNet.StopRealAv(nChannel);
-                    mDvrNet.SetAVStream(nChannel, null);
-                }
-
-            }
+        if (mDvrNet != null && mAVStream[nChannel] != null) {
+            mAVStream[nChannel].StopPlay();
+            mAVStream[nChannel].CloseHandle();
+            mAVStream[nChannel] = null;
+            mDvrNet.StopRealAv(nChannel);
+            mDvrNet.SetAVStream(nChannel, null);
+            mSuccessPlaySA.append(nChannel, 1);
         }
     }
 
